Channel tabs carry their order in `sort_number`, but the field is a string and nothing on the tab reads it as a number. Any code that orders tabs by this value gets text order: "10" lands before "2" and "9". Blank or missing values have no defined place either.

Tabs should be able to order themselves by the numeric value of `sort_number`, both in place and as a sorted copy. Tabs without a usable number should go after the numbered ones and keep the order they came in. The value must still be sent and parcelled as the same string.

The tab bean keeps `sort_number` as a public `String`. The Javadoc on it already warns that sorting by it compares text rather than numbers. That is the whole problem. The server sends the ordering key as text, and the class offers no way to treat it as a number. Any code that wants channels in server order has to parse the string itself, or gets lexical order without noticing. With values "10", "9" and "2", text comparison yields "10", "2", "9". The wanted order is 2, 9, 10.

The ordering belongs on the tab. The key lives here, the class is the channel model, and every place that lays out tabs would otherwise need the same parsing and the same rule for odd values. So I want the tab to expose the parsed value, a comparator, and helpers that sort a list in place or return a sorted copy.

The most important constraint is that `sort_number` stays exactly what it is. It is a public field that callers and JSON mapping probably fill directly. It is also written with `writeString` in `writeToParcel` and read back with `readString` in the Parcel constructor, in a fixed order. Changing its type, or adding a parsed field to the parcel, would break parcels in flight and anything that sets the field by name. So the numeric value is derived on demand from the string. Nothing new is stored, and the Parcel layout and field order stay as they are.

I considered caching the parsed number in a field, but the fields are public and mutable. A presenter that merges tabs by copying fields from a freshly loaded tab could change `sort_number` without going through any setter, and a cache would go stale. Parsing a short string at comparison time is cheap next to the handful of channels a user has, so a private static `parseSortNumber` does the work each time.

That helper trims the text and parses it with `Long.valueOf`. It returns null for null, blank, non-numeric or out-of-range text. I use `long` rather than `int` so large values the server might send still order correctly rather than silently turning into "missing". Decimals like "1.5" count as not a whole number and are treated as missing. I accept that because the field is documented only as a sort key, and inventing fractional ordering would be guessing. The parse exception is caught inside the helper, so callers never see a `NumberFormatException`.

On top of it sit three instance methods. `hasSortNumber` says whether the string parses. `getSortNumber` returns the value, or `Long.MAX_VALUE` when there is none, so a caller that only compares the long still puts such tabs last. `setSortNumber(long)` writes the value back as a string. `MainActivity` builds tabs from a name and sets `nav_type`, `enabled` and the rest by hand, and code like that can set an order without formatting strings. One subtlety: a tab whose text is literally the largest long also reports `Long.MAX_VALUE`. The comparator therefore decides "numbered or not" from the parse result, not from the returned long, so such a tab still sorts before unnumbered ones.

The comparator, `SORT_ORDER`, follows the anonymous-class style the file already uses for `CREATOR`, and it parses both sides. If the left side has no number, it returns 0 when the right has none either, and 1 otherwise. If only the right side lacks one, it returns -1. Otherwise it defers to `Long.compareTo`. Unnumbered tabs compare equal to each other on purpose. I do not fall back to comparing the raw strings or the names, because the order the list arrived in is the best information left for them. Equal results let a stable sort keep that order.

That is why `sortBySortNumber` uses `Collections.sort`, which is documented as stable. Tabs with the same number, or no number, keep their current relative order. For null or lists shorter than two it returns without touching anything. `sortedBySortNumber` copies into a new `ArrayList` first, so a caller holding an unmodifiable or shared list gets an ordered copy and the original stays as it was. For null it returns an empty list, which is easier to iterate than a null. This adds imports of `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, placed after the existing project import.

The comparator is deliberately not consistent with `equals`. `equals` and `hashCode` look only at `id`, so two different channels with the same sort number compare as 0 yet are not equal. I do not make the class `Comparable`. A natural ordering that disagrees with equals would make sorted sets and maps drop channels. A named comparator only orders lists and makes the disagreement explicit, and I say so in its Javadoc. `equals`, `hashCode`, `clone` and `toString` stay exactly as they are. In particular, `toString` keeps its current text and still omits `sort_number`.

Some comments need updating. The Javadoc on `sort_number` would be misleading if it only said sorting compares text. It should say the value is kept as the server sends it, that text comparison puts "10" before "9", and point to the numeric accessors. The header comment gets a sentence saying tabs can be ordered numerically while the Parcel layout stays the same.

Two inputs show the behaviour. Take tabs A, B, C, D with `sort_number` "10", " 3", null and "abc", in that order. Sorting by the raw string is not even well defined here: the null crashes a naive comparison, and " 3" sorts before "10" only because the space precedes digits. Under `SORT_ORDER` they come out B (3), A (10), C, D. C and D keep their incoming order because both parse to null. Second input: "9", "10", "9" with ids x, y, z. They sort to x, z, y. The two 9s stay in their original order, and `getSortNumber` returns 9, 10, 9.

Edge cases I want covered by tests: numbers with surrounding spaces, a leading plus or minus sign, a value too large for a long (treated as missing), the empty string, and a tab built with the name-only constructor, which has no sort number and so sorts last. A test should pin down that "10" orders after "9" and "2". Unnumbered tabs should keep their input order after all numbered ones, and the sorted-copy helper should leave the source list unchanged. `setSortNumber(7)` followed by a parcel round trip should give back `sort_number` "7", which shows the string form on the wire is unchanged. A list with a null element will throw from the comparator, just as a naive sort would. I leave that as is rather than invent a place for null tabs.

Nothing existing changes behaviour. The fields, constructors, Parcel reading and writing, `CREATOR` and the equality methods are untouched. Every current use, such as comparing ids, copying names and parameters between tabs, or reading `tab_type` and `collapsed`, compiles and behaves as before. The new members are purely additive.

@@ -2,7 +2,8 @@
  * Represents one news channel tab that can be passed between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel must handle the fields in the same order, which here
  * puts collapsed before selected rather than following the declaration order. Equality and hashing
- * use only id, so tabs loaded twice with the same id count as one.
+ * use only id, so tabs loaded twice with the same id count as one. Tabs can also be ordered by the
+ * numeric value of sort_number, which stays a string so the Parcel layout does not change.
  */
 package com.pribevan.xsb_news.bean;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.pribevan.commone.tab.TabItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Description:新闻频道
@@ -24,7 +30,8 @@
     public String code;
     public boolean enabled;//标签是否可用
     /**
-     * Kept as a string, so sorting by it compares text rather than numbers.
+     * Kept as a string as the server sends it; compared as text, "10" comes before "9". Use
+     * {@link #getSortNumber()} or {@link #SORT_ORDER} to order tabs by its numeric value.
      */
     public String sort_number;//排序字段
     public int tab_type;
@@ -35,6 +42,29 @@
     }
 
     public NewsTab() {
+    }
+
+    /**
+     * Whether sort_number holds a whole number, ignoring surrounding spaces.
+     */
+    public boolean hasSortNumber() {
+        return parseSortNumber(sort_number) != null;
+    }
+
+    /**
+     * The numeric value of sort_number, or Long.MAX_VALUE when it is missing or not a whole
+     * number, so such tabs order after numbered tabs.
+     */
+    public long getSortNumber() {
+        Long number = parseSortNumber(sort_number);
+        return number != null ? number : Long.MAX_VALUE;
+    }
+
+    /**
+     * Stores the given value in sort_number as its decimal text.
+     */
+    public void setSortNumber(long sortNumber) {
+        this.sort_number = String.valueOf(sortNumber);
     }
 
     protected NewsTab(Parcel in) {
@@ -89,6 +119,22 @@
     };
 
     /**
+     * Orders tabs by the numeric value of sort_number, smallest first. Tabs without a usable
+     * sort_number come after all numbered tabs and compare equal to each other, so a stable sort
+     * keeps their incoming order. Not consistent with equals, which looks only at id.
+     */
+    public static final Comparator<NewsTab> SORT_ORDER = new Comparator<NewsTab>() {
+        @Override
+        public int compare(NewsTab lhs, NewsTab rhs) {
+            Long left = parseSortNumber(lhs.sort_number);
+            Long right = parseSortNumber(rhs.sort_number);
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Object.clone浅度拷贝
      *
      * @return 拷贝对象，失败时为null
@@ -103,6 +149,26 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Sorts the list in place with {@link #SORT_ORDER}. The sort is stable, so tabs with equal or
+     * missing sort numbers keep their current relative order. Does nothing for null or for lists
+     * with fewer than two tabs.
+     */
+    public static void sortBySortNumber(List<NewsTab> tabs) {
+        if (tabs == null || tabs.size() < 2) return;
+        Collections.sort(tabs, SORT_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the same tabs ordered with {@link #SORT_ORDER}, leaving the given
+     * list untouched. Returns an empty list for null.
+     */
+    public static List<NewsTab> sortedBySortNumber(List<NewsTab> tabs) {
+        List<NewsTab> sorted = tabs == null ? new ArrayList<NewsTab>() : new ArrayList<NewsTab>(tabs);
+        sortBySortNumber(sorted);
+        return sorted;
     }
 
     @Override
@@ -134,4 +200,20 @@
                 ", enabled=" + enabled +
                 '}';
     }
+
+    /**
+     * Parses a sort number as a whole decimal number after trimming spaces.
+     *
+     * @return 数值，文本为null、空白、非整数或超出范围时为null
+     */
+    private static Long parseSortNumber(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
